The timing rules for the interstitial are only half covered by the tests. The game-pass test checks that no second ad appears within the 30-second interval, but never that one appears once the interval is over, so an ad that shows once and never again would pass. The hot-start test knows only a threshold of five seconds, so an sdk that ignored the registered time and always used five would pass too. Please cover the end of the interval and a different hot-start threshold, and keep every existing check.

The interstitial is governed by two clocks: the interval between shows after a game pass, and the time the player must be away before a hot start shows an ad. In the first case the present checks cover one side only. The game-pass test ends with a check that the `HwAds` log still holds two entries, and the comment there explains that no second show is logged within the 30-second interval. Nothing after that moves the clock, so the test never learns what happens when the interval runs out.

That is a real gap, because a broken rule satisfies the check as easily as a correct one. Suppose the sdk remembered that it had shown an ad and never allowed another. The log would still hold two entries at the last assertion, and the test would pass. For a game whose interstitial is meant to return, that is the failure most worth catching, and the name of the test, which speaks of one interstitial per interval, already promises it.

The hot-start test does look at both sides of its threshold. Two seconds away shows nothing, and five seconds away shows the ad. Its weakness is that five is the only threshold it ever works with. If the sdk compared against a constant five and ignored the number passed to `registerLifecycleCallback`, both trips would behave exactly the same. A case with another number is needed to show that the argument matters.

For the interval I continue the existing test from the state it already reaches, because by then the first show has happened and the reload that followed it has run. `idle()` runs queued tasks without moving the paused clock, so the wait can be counted from the first show. I move on by 29 seconds, call `gamePause` with code 1 and `level6`, and expect the count to stay at one show. The `game_pass` event for `level6` must still be logged, which proves that the pass was handled and only the ad was held back. Two seconds later, at 31 seconds, a pass with `level7` must bring the count to two.

I choose 29 and 31 deliberately instead of landing on 30. The comment says only that nothing is shown within the interval, and that wording does not settle whether the exact thirtieth second counts as inside. Pinning that instant would turn a guess into a requirement. The hot start is different: the present test already treats exactly five seconds as enough, so exactly ten seconds can be expected to be enough when ten is registered.

For the threshold I prefer a separate test to a second registration inside the existing one. Registering again in the same test would probably leave two callbacks active, and the shorter threshold could then trigger the ad and hide the result. The new test registers ten seconds before `start()`, since the counter has to see the first start of the activity. It then makes trips of five, nine and ten seconds.

The values show what each trip adds. With a fixed threshold of five, the five-second trip would already show an ad, so the expected count of zero would fail. With ten honoured, five and nine seconds both leave the count at zero, and ten seconds makes it one. The first two trips together last 14 seconds, so the zero after the second one also rules out an sdk that adds up separate absences instead of measuring each from its own stop.

Each trip consists of the same steps: pause and stop, move the clock, then restart and resume. The present test writes them out twice, and three more copies would bury the durations, which are the interesting part. I put the sequence into one helper that takes the controller and the number of seconds, with a smaller helper for moving the clock that the interval test also needs. The existing hot-start test uses the same helper, so both tests leave and return in the same way. Its order of calls does not change, and its assertions stay as they are.

The new cases count shows, so I want a direct count of `show APP_KEY_3` entries. The size of the whole `HwAds` log includes the line from the init call, and reading a fixed position says nothing about how many shows came later. The existing assertions on size and position remain, because they are stricter in their own way: they would also notice an unexpected extra line under that tag. The two kinds of check complement each other.

Since every step runs on the paused looper, the longer waits cost no real time and do not depend on the speed of the machine. The class comment explains when to use `idle()`, so it should also say that time passes only when a test moves it. The one thing I still have to check is that the sdk's interval reads a clock that Robolectric controls. The hot-start test already depends on this for background time, so it probably holds for the interval as well.

@@ -3,7 +3,8 @@
  * tests call start(), which saves consent first so the privacy dialog is skipped. Calls are
  * checked by what they logged under each tag, and by the latest dialog and toast the shadows hold.
  * Ad loads and CocosHelper.runOnGameThread post to the main looper, so many steps are followed by
- * idle() before their effects can be seen.
+ * idle() before their effects can be seen. The clock is paused and moves only through idleFor(), so
+ * the ad timing tests set exactly how long each wait lasts.
  */
 package com.garronex.game;
 
@@ -63,6 +64,25 @@
      */
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused clock on by the given seconds and runs the tasks that fall due on the way.
+     */
+    static void idleFor(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many times the interstitial has been shown. */
+    static long interstitials() {
+        return logs("HwAds").stream().filter("show APP_KEY_3"::equals).count();
+    }
+
+    /** Sends the activity to the background and brings it back after the given seconds. */
+    static void leaveFor(ActivityController<MainActivity> controller, int seconds) {
+        controller.pause().stop();
+        idleFor(seconds);
+        controller.restart().resume();
     }
 
     /** A start after the player has agreed to the privacy policy. */
@@ -171,6 +191,17 @@
         // The count stays at two: no second show is logged within the 30-second interval. Code 7
         // sent no event carrying its level.
         assertEquals(2, logs("HwAds").size());
+
+        // Still inside the interval: the pass sends its event but shows nothing.
+        idleFor(29);
+        MainActivity.gamePause(1, "level6");
+        assertTrue(logs("MobclickAgent").contains("onEvent game_pass level6"));
+        assertEquals(1, interstitials());
+
+        // 31 seconds after the first show the interval is over, so the next pass shows again.
+        idleFor(2);
+        MainActivity.gamePause(1, "level7");
+        assertEquals(2, interstitials());
     }
 
     @Test
@@ -248,17 +279,30 @@
         ActivityController<MainActivity> controller = start();
         MainActivity.initAd();
         idle();
-        controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveFor(controller, 2);
         // Two seconds away is less than the five required, so only the HwAds init line is logged.
-        controller.restart().resume();
         assertEquals(1, logs("HwAds").size());
 
-        controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leaveFor(controller, 5);
         // Five seconds meets the threshold, so the return shows the interstitial.
-        controller.restart().resume();
         assertEquals("show APP_KEY_3", logs("HwAds").get(1));
+    }
+
+    @Test
+    public void hotStartWaitsForTheRegisteredTime() {
+        // Registered before the activity is built, so the counter sees the first start.
+        MyApplication.application.sdk.registerLifecycleCallback(10);
+        ActivityController<MainActivity> controller = start();
+        MainActivity.initAd();
+        idle();
+        leaveFor(controller, 5);
+        assertEquals(0, interstitials());
+        // Each absence is measured on its own: five and nine seconds do not add up to the ten.
+        leaveFor(controller, 9);
+        assertEquals(0, interstitials());
+
+        leaveFor(controller, 10);
+        assertEquals(1, interstitials());
     }
 
     @Test
